Arenas can end up sharing an id or a name. `createArena` accepts whatever it is given, so two arenas with id 5 both stay in memory. `getArena(5)` then finds only the first one. When the cache is saved, the later arena's row overwrites the earlier one's.

Creating an arena should instead refuse an id or name that another arena already holds, and leave the existing arenas untouched.

There is also no way to create an arena by name alone and have a free id picked for it. Callers have to guess an id and hope it is unused.

Right now `createArena(Arena)` is a single `arenas.add(arena)`. The comment above it says so plainly: adding two arenas with id 5 keeps both, and `getArena(5)` returns the one added first. Every other `createArena` overload ends in that method, so nothing along that path checks anything. The lookups all scan in insertion order and stop at the first match. That makes a second arena with a taken id or name invisible to `getArena(Integer)`, `getArena(String)` and the id and name forms of `hasArena` and `deleteArena`. It still sits in the list.

The damage shows up in `save`. It runs one `s.select(a.getId())` per arena and inserts on null, updates otherwise. Take two arenas with id 5, named "Pit" and "Tower", added in that order. The first pass finds no row and inserts "Pit". The second pass finds the row it just wrote and updates it with "Tower". Storage ends up holding the arena that lookups cannot reach, while the in-memory `getArena(5)` keeps answering "Pit". After a restart the game quietly shows a different arena. Names have the same problem in memory: two arenas called "Pit" with ids 5 and 6 leave `getArena("Pit")` always pointing at id 5.

The fix belongs in `createArena(Arena)`. It is the single funnel every overload passes through, so one check there covers all eight forms. I considered putting the check in each overload, or in the `Arena` constructors. The first would duplicate logic eight times. The second is outside this class and would not know about the list at all.

The check rejects a taken id by looking it up with `getArena(arena.getId())`. It rejects a taken name with `getArena(arena.getName())`, matching exactly. I thought about matching names case-insensitively, since "Pit" and "pit" would confuse players typing a command. But `getArena(String)` itself compares with `equals`, so an exact match is exactly the kind of ambiguity the lookups suffer from.

There is also a startup concern. Arenas are probably loaded from storage through this same method, and existing data might already hold names differing only by case. A case-insensitive rule could then make loading throw. Exact matching keeps loading safe for any data whose ids and names are already distinct, which a working store should have.

The `getArena(String)` overload is marked `@Deprecated`. Calling it from inside the same class produces no warning, and it is exactly the lookup whose result must stay unambiguous, so I reuse it rather than writing another loop.

For refusal I throw `IllegalArgumentException` with a message naming the clashing arena, and I do so before the `add`. The list is therefore left exactly as it was. I considered silently ignoring the duplicate, or returning a boolean. `createArena(Arena)` returns void and is very likely declared that way by `ArenaManager`, so a boolean would change the interface. A silent ignore would let a command report success for an arena that was never created. An exception is the honest signal, and callers that only ever pass fresh arenas see no difference at all.

Uniqueness cannot be judged on a null arena, a null id or a null name, so those are refused up front with their own messages. Without the null-arena check, `arena.getId()` would throw a bare NullPointerException, which is less helpful than a clear refusal.

The second half of the request is allocating ids. I add `getNextFreeId`, which returns the lowest positive integer that `hasArena(Integer)` reports as free. I also add a `createArena(String name)` that builds an `Arena` with that id, through the existing `Arena(Integer, String)` constructor, pushes it through `createArena(Arena)` and returns it. It returns the `Arena` rather than void because the caller has no other way to learn which id was picked. The name check still applies, so a taken name throws the same way.

The scan restarts at 1 and walks upward, so gaps left by deleted arenas get reused. Example: with arenas holding ids 1, 2 and 4, it returns 3; with an empty list it returns 1. Reusing a deleted id is safe here. `deleteArena` already removes the row through `Storage.delete`, so the next `save` will insert a fresh row for the reused id rather than update a stale one. This is quadratic in the number of arenas, but arena counts on a server are small, and a loop over `hasArena` keeps the code in the file's own style.

One hole remains. `getArenas` hands out the live static list, and code elsewhere could add to it directly and skip the checks. Returning an unmodifiable view would close that, but it would break any caller that mutates the list today. `ArenaUtils.getArena(Player)` reads the list through the plugin's manager and probably only reads, but I cannot assume that of every caller.

Instead I make `save` tolerate such duplicates in the safest way. It keeps a `HashSet` of ids written during this pass. `written.add(a.getId())` returns false for an id it has already seen, and that arena is skipped. With the earlier "Pit"/"Tower" example, "Pit" is stored and "Tower" is left alone, which now agrees with what `getArena(5)` returns. `HashSet` accepts a null element, so an arena with a null id that slipped in directly still reaches the select exactly as before and does not throw in the new check. The field comment gets a sentence noting that direct additions skip the checks and that `save` writes only the first arena per id. The file header gets a sentence about the refusal rule. The old "No duplicate check" comment becomes false, so I rewrite it.

Imports grow by `HashSet` and `Set`, which the `save` change needs. Nothing else changes. `deleteArena`, `hasArena`, the lookups and every existing overload keep their signatures and behaviour. `ArenaMySQLManager` is still constructed with no arguments, as the plugin does. The only caller-visible differences are the new exception on duplicate or null input, the two new public methods, and the skip in `save`.

Tests should pin down several cases. Adding an arena with a taken id throws and leaves `getArenas().size()` unchanged. The same holds for a taken exact name, while "pit" next to "Pit" is accepted. A null arena, a null id and a null name each throw. `getNextFreeId` returns 1 on an empty list and 3 for ids 1, 2 and 4. `createArena("Pit")` on an empty manager yields an arena with id 1 that `getArena(1)` finds. A `save` over a list holding two id-5 arenas, one forced in through `getArenas().add`, inserts only the first. Because the list is static, each test has to clear `getArenas()` first, or results will leak between tests.

@@ -3,11 +3,15 @@
  * only in save and deleteArena. Every createArena overload builds an Arena and ends in
  * createArena(Arena), and the id and name forms of deleteArena and hasArena go through the
  * matching getArena. Lookups scan in insertion order and return the first match, or null.
+ * createArena(Arena) refuses an arena whose id or exact name is already held, so arenas added
+ * through it keep unique ids and names.
  */
 package me.jalraria.simplearenas.arena.managers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.jalraria.simplearenas.SimpleArenas;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Static, so every instance of this class shares one cache, and getArenas hands out this live
-	 * list rather than a copy.
+	 * list rather than a copy. Arenas added to that list directly skip the id and name checks in
+	 * createArena; save then writes only the first arena it meets for each id.
 	 */
 	private static List<Arena> arenas = new ArrayList<Arena>();
 
@@ -70,10 +75,26 @@
 	}
 
 	/**
-	 * No duplicate check: adding two arenas with id 5 keeps both, and getArena(5) returns the one
-	 * added first.
+	 * Adds an arena to the list. Its id and its name must both be free: an arena whose id is
+	 * already held, or whose name equals an existing arena's name, is refused with an
+	 * IllegalArgumentException and the list is left as it was.
 	 */
 	public void createArena(Arena arena) {
+		if (arena == null)
+			throw new IllegalArgumentException("Arena cannot be null");
+		if (arena.getId() == null)
+			throw new IllegalArgumentException("Arena id cannot be null");
+		if (arena.getName() == null)
+			throw new IllegalArgumentException("Arena name cannot be null");
+
+		Arena clash = getArena(arena.getId());
+		if (clash != null)
+			throw new IllegalArgumentException("Arena id " + arena.getId() + " is already used by arena " + clash.getName());
+
+		clash = getArena(arena.getName());
+		if (clash != null)
+			throw new IllegalArgumentException("Arena name " + arena.getName() + " is already used by arena " + clash.getId());
+
 		arenas.add(arena);
 	}
 
@@ -103,6 +124,28 @@
 
 	public void createArena(Integer id, String name, String world, List<UUID> players, double[] spawn, int active, int maxPlayers, List<Location> signs) {
 		createArena(new Arena(id, name, world, players, spawn, active, maxPlayers, signs));
+	}
+
+	/**
+	 * Returns the lowest positive id no arena holds, so ids freed by deleteArena are reused.
+	 * With arenas 1, 2 and 4 this is 3; with no arenas it is 1.
+	 */
+	public int getNextFreeId() {
+		int id = 1;
+		while (hasArena(id))
+			id++;
+
+		return id;
+	}
+
+	/**
+	 * Creates an arena with the given name under the next free id and returns it, so the caller
+	 * learns which id was picked. A taken name is refused as in createArena(Arena).
+	 */
+	public Arena createArena(String name) {
+		Arena arena = new Arena(getNextFreeId(), name);
+		createArena(arena);
+		return arena;
 	}
 
 	public void deleteArena(Arena arena) {
@@ -146,7 +189,14 @@
 
 	public void save() {
 		Storage s = SimpleArenas.getStorageManager();
+		Set<Integer> written = new HashSet<Integer>();
 		for (Arena a : arenas) {
+			// An arena put straight into the live list with an id already written in this save is
+			// skipped, so the first arena for an id, the one getArena(id) returns, is what gets
+			// stored rather than being overwritten by a later one.
+			if (!written.add(a.getId()))
+				continue;
+
 			// One select per arena chooses the write: if select(3) returns null, arena 3 is
 			// inserted, otherwise it is updated.
 			if (s.select(a.getId()) == null)
